On the bank education screen, the close button and the Continue button scroll together with the illustration, title and steps. On a short display, in landscape or with a large font size, Continue starts below the visible area, and scrolling down to reach it pushes the close button off the top. The user can then miss one of the only two ways to leave the screen.

Both buttons should stay visible whenever the content is too tall to fit, while the illustration, title and steps scroll between them. When everything fits, the layout should look as it does today.

BankEducationContent builds the whole screen as a single Column whose modifier is fillMaxSize followed by verticalScroll. The row with the close IconButton is the first child of that Column and the RalvorioButton labelled "Continue" is the last. Because verticalScroll applies to the Column as a whole, both controls belong to the scrolled content and move with everything else.

On a tall display this goes unnoticed, because the weighted spacers absorb the leftover height and nothing has to scroll. The trouble starts as soon as the content needs more height than the viewport offers, which is easy to reach in landscape, in split screen or with an enlarged system font. Continue then lies wholly or partly below the visible area, and nothing on the screen tells the user that a button is waiting there. Once the user scrolls down to it, the close icon leaves at the top.

Some assumed sizes make this concrete. Suppose that the close row takes 56dp, the button with its padding takes 64dp, and the illustration, title and steps need 440dp together. The content is then 560dp tall. In a 360dp viewport under the present layout, the button occupies the range from 496dp to 560dp, so none of it is visible at first. After scrolling the full 200dp the button appears, but the close row now sits entirely above the viewport.

The cause is therefore where the scroll modifier sits, not the scrolling itself. The text still has to scroll, since otherwise a large font would cut off the steps. What I want is for only the middle part to scroll, with the two controls outside it. The outer Column keeps fillMaxSize and loses verticalScroll, and the middle part moves into its own Column, in a private composable called BankEducationBody, which receives Modifier.weight(1f) from the outer Column.

The weight does the real work here. A Column measures its unweighted children first, so the close row and the button get the height they need, and the weighted body receives what remains. With the same assumed sizes in the 360dp viewport, the body gets 360 minus 56 minus 64, which is 240dp. Its 440dp of content scrolls by 200dp inside that space, while the close row stays at the top and Continue stays at the bottom throughout.

The case where everything fits must not change, and this is the part I check most carefully. Today, in an 800dp viewport, 240dp is left over and the three weighted spacers take 80dp each. In the new arrangement the body is 680dp tall, its content needs 440dp, and the same 240dp is again shared as 80dp each. The last spacer becomes the final child of the body, directly above the button, so the button ends up where it is now, apart from a possible pixel of rounding.

That result depends on the weighted spacers working inside a scrolling Column, which is not obvious, because the maximum height there is infinite. They work because a Column with an unbounded maximum distributes weight up to its minimum height instead, and verticalScroll passes the incoming minimum on to its content. The weight that the outer Column gives the body fills by default, so the body's minimum height equals the space assigned to it. I therefore apply the passed modifier first and verticalScroll last, and I put a short comment next to the spacers to record why they still have an effect.

Horizontal placement needs the same attention. The present Column centres its children across the full width, and the illustration is narrower than the screen. The body therefore needs fillMaxWidth and its own CenterHorizontally alignment, or it could shrink to its widest child. I leave the alignment on the outer Column as it is, because removing it gains nothing and how RalvorioButton treats its modifier internally would still have to be checked.

I considered two other ways. A Box with the button laid over the scrolling Column would also keep it visible, but the content would then need bottom padding equal to the button height, which is not a fixed number once the font scales. Nesting the second Column directly in BankEducationContent would behave the same as a separate composable, but it would push the whole middle part one level deeper. BankEducationStep is already a small composable of its own, so a separate body fits the way this code is divided.

One limit remains. If the window is so short that the close row and the button nearly fill it, the body gets very little height, and the steps have to be read through a narrow strip. That is still better than hiding Continue, because the text can be reached by scrolling and both exits stay usable. When the content overflows, the spacers shrink to zero, as they do today, so no extra gaps appear in the scrolled part.

The signature of BankEducationContent stays the same: a title and the two callbacks onContinue and onClose. The callbacks remain attached to the same two controls, so a caller only notices that these controls no longer scroll away. The order from top to bottom is also unchanged, since the button still follows the body in the outer Column. The descriptions that speak of one scrolling column have to be brought into line, because they would otherwise be false.

A Compose UI test should render BankEducationContent in a box of limited height, with a title long enough to force overflow. It should assert that the "Continue" text is displayed before any scrolling, and that both it and the clickable close icon are still displayed after the last step has been scrolled into view. Clicking each control should fire its own callback exactly once. A second case with a generous height should check that Continue sits at the bottom and that the body has nothing to scroll, which guards the layout that must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a bank onboarding screen. BankEducationScreen reads the current view state from its view
  * model and turns the bank name into a String with the current Context. It passes that name and
- * two view-model callbacks to the stateless BankEducationContent. That content stacks a close
- * button, an illustration, a title, two numbered steps and a Continue button in one scrolling
- * column. BankEducationStep draws each step as a number prefix beside styled text.
+ * two view-model callbacks to the stateless BankEducationContent. That content keeps a close
+ * button at the top and a Continue button at the bottom. BankEducationBody fills the space between
+ * them and scrolls the illustration, the title and the two numbered steps when they do not fit.
+ * BankEducationStep draws each step as a number prefix beside styled text.
  */
 package com.ralvorio.onboarding.bankfinaldecision.compose
 
@@ -61,18 +62,18 @@
 
 /**
  * title is the resolved bank name, used in both the heading and step 1; the close icon and the
- * bottom button are the only places that fire the two callbacks.
+ * bottom button are the only places that fire the two callbacks. Both sit outside the scrolling
+ * body, so they stay visible on short screens and with large font sizes.
  */
 @Composable
 fun BankEducationContent(title: String, onContinue: () -> Unit, onClose: () -> Unit) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Aligning the row to the column's end puts the close icon in the top-right corner; the
-        // two padding calls add spacingSmall above it and at the end.
+        // two padding calls add spacingSmall above it and at the end. The row does not scroll, so
+        // the screen can be closed from any scroll position.
         Row(
             modifier = Modifier
                 .align(Alignment.End)
@@ -83,8 +84,37 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
+        // The close row and the button are measured first; the weight gives the body all the
+        // height they leave, and only the body scrolls when its content is taller than that.
+        BankEducationBody(title = title, modifier = Modifier.weight(1f))
+        // A tap calls onContinue, which BankEducationScreen wires to continueOnboarding.
+        RalvorioButton(
+            text = "Continue",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = spacingMedium, end = spacingMedium, bottom = spacingMedium),
+            onClick = onContinue
+        )
+    }
+}
+
+/**
+ * Draws the illustration, the title and the numbered steps in a column that scrolls on its own.
+ * modifier comes first in the chain, so the height the caller assigns is the visible height of the
+ * scrolling area.
+ */
+@Composable
+private fun BankEducationBody(title: String, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The three weighted spacers split the leftover height between the gaps above the
-        // illustration, above the title and above the button.
+        // illustration, above the title and below the steps. verticalScroll keeps the minimum
+        // height it is given, so there is height to split whenever the content is shorter than
+        // the visible area; otherwise the spacers shrink to zero.
         Spacer(Modifier.weight(1f))
         Image(
             painter = painterResource(R.drawable.bank_educated_illustration),
@@ -118,14 +148,6 @@
             BankEducationStep(prefix = "${index + 1}.  ", text)
         }
         Spacer(Modifier.weight(1f))
-        // A tap calls onContinue, which BankEducationScreen wires to continueOnboarding.
-        RalvorioButton(
-            text = "Continue",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = spacingMedium, end = spacingMedium, bottom = spacingMedium),
-            onClick = onContinue
-        )
     }
 }
 
